Only one unsent comment draft survives at a time. If someone types a comment on a moment and then starts a reply to a comment, or types on another moment, the first text is lost and comes back empty when they return to it. Unsent text should be kept separately for each moment and each comment, so switching between them loses nothing. The number kept must stay bounded, with the oldest going first. Saving empty text for a target must forget its draft, and clearing the cache must forget every draft. Existing calls should keep working unchanged.

The singleton holds exactly one draft today. save writes the text into the bean's fields under either a moment id or a comment id and blanks the other id, and the comment inside save says so outright: a moment draft drops any reply draft and vice versa. Two moments collide the same way, because there is one momentId field and one content field. So the loss is not a slip in some branch; there is simply nowhere to put a second draft.

This matters because of how the detail screen uses the class. It saves the trimmed text of the comment box together with the reply id, the selected id and a flag for the kind, and it fills the box from getComment. Someone who writes half a comment, taps reply on another comment and types a few words has overwritten the first text. When they go back, the lookup misses and the box is blank.

A concrete case: save(ctx, null, "m1", "nice view", true) followed by save(ctx, "c7", "m1", "agreed", false). At present the second call leaves momentId blank, so getComment(ctx, null, "m1", true) compares "m1" with an empty string, falls through and returns an empty string. With the new behaviour the second call first sets "nice view" aside under the moment key for m1, and the same lookup returns "nice view". Asking for c7 as a comment returns "agreed" in both cases.

I considered turning the whole bean into a map and dropping the three fields. The trouble is that the bean has public getters and setters over those fields, and other code may use them. Setters over a map would need to know which entry they refer to, and the result would depend on the order in which they are called. Keeping the fields as the latest draft and placing a map of earlier drafts beside them leaves the accessors with their present meaning, and getComment still tries the fields first.

The map key needs the kind as well as the id. A moment and a comment could carry the same id value, and nothing here guarantees that the two number ranges are disjoint. I therefore prefix the id according to the kind, which also lets one map and one limit cover both. An empty or null id gives no key at all: such a draft lives in the fields until the next save replaces it, much as today, and a lookup with an empty id finds nothing among the earlier drafts.

The step that sets a draft aside has to run before save overwrites the fields, since afterwards the old ids and text are gone. It works out the current key from momentId if that is filled and from commentId otherwise, which fits the way save fills one and blanks the other. If the next target is the same, nothing is set aside, and that is the common case, because the detail screen probably saves as the text changes. If the current text is empty there is nothing worth keeping either.

Empty saves need care. The detail screen also saves an empty string for a target, probably once the comment has been sent. If an older copy of that target's text stayed in the map, it could resurface after the user moved elsewhere and came back, and a sent comment would look unsent. So each save first forgets the earlier draft of the target it is about to write. After save(ctx, "c7", "m1", "", false) and then a save for m2, looking up c7 gives an empty string, because the blank text is never set aside.

clearCache now has to do more than blank the content field. The settings screen calls it, and whoever calls it expects no unsent text to remain, so it must empty the map as well. Leaving that out would be a real regression, as text typed before the clearing could show up again afterwards. The ids of the latest draft stay in place as they do now, which is harmless since their text is empty.

The store needs a limit because the singleton lives as long as the process, and someone scrolling through many moments could otherwise leave text behind in every one. Twenty earlier drafts besides the latest seems ample for a memory-only convenience. A LinkedHashMap keeps insertion order, so its first key is the draft set aside longest ago, and since each save sets aside at most one, discarding a single entry is enough. Saving text for m1 through m22 in turn leaves m22 in the fields and m2 through m21 in the map; m1 is gone. I trim by hand rather than subclass the map, which keeps it a plain collection.

The class is Serializable, so I make the map transient. The earlier drafts are a convenience for the running process and have no place in a serialized copy, and as a private transient field the map also stays out of the default version id computed for the class. The cost is that a deserialized copy would have no map, but save, getComment and clearCache all go through getInstance, which probably only ever hands out the object it constructs.

Threading stays as it is. The lock in the class guards creation of the instance, not the fields, and the calls come from screens, so they probably all run on the main thread. A LinkedHashMap would tolerate concurrent writers less well than three plain fields do, so this should be checked if a background caller ever appears, but I see no reason to lock now.

A test should pin down the moment-then-reply case in both directions, two moments in a row, and a moment and a comment sharing one id without mixing their texts. It should also check that an empty save does not let older text return, that the twenty-second moment pushes out the first while the second survives, and that clearCache leaves every lookup empty. Each case should start with clearCache, since the instance is shared.

@@ -1,8 +1,10 @@
 /*
- * Keeps one unsent comment draft in a process-wide singleton. save stores the text under either a
- * moment id or a comment id and blanks the other, so a new draft replaces the old one. getComment
- * returns the text only when the requested kind and id match, and clearCache empties the text but
- * keeps the ids.
+ * Keeps unsent comment drafts in a process-wide singleton. The latest draft sits in the bean's own
+ * fields: save stores the text under either a moment id or a comment id and blanks the other. When
+ * save moves on to another target, the draft it replaces is set aside, up to a fixed number with
+ * the oldest dropped first. getComment returns the text kept for the requested kind and id, be it
+ * the latest or an earlier one. clearCache empties the latest text but keeps its ids, and forgets
+ * all earlier drafts.
  */
 package com.melrovel.fu.business.friends.bean;
 
@@ -10,12 +12,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description:存储评论的本地缓存bean单例
  */
 public class CommentTempBean implements Serializable {
     public static CommentTempBean sInstance;
+    // How many drafts are kept besides the latest one.
+    private static final int MAX_EARLIER_DRAFTS = 20;
+    private static final String MOMENT_KEY_PREFIX = "moment:";
+    private static final String COMMENT_KEY_PREFIX = "comment:";
+    // Drafts that gave way to a later one, oldest first, by draftKey. Only for the running process.
+    private final transient Map<String, String> earlierDrafts = new LinkedHashMap<>();
     private String momentId;//动态ID
     private String commentId;//评论ID、回复ID
     private String content;//评论内容
@@ -39,6 +50,7 @@
         CommentTempBean commentTempBean = getInstance();
         if (commentTempBean != null) {
             commentTempBean.setContent("");
+            commentTempBean.earlierDrafts.clear();
         }
     }
 
@@ -63,14 +75,18 @@
                 && commentId.equals(commentTempBean.getCommentId())) {
             return commentTempBean.getContent();
         }
-        return "";
+        // Not the latest draft, so it may be one that was set aside.
+        String earlier = commentTempBean.earlierDrafts.get(
+                draftKey(isMoment ? momentId : commentId, isMoment));
+        return earlier == null ? "" : earlier;
     }
 
     public static void save(Context context, String commentId, String momentId,
                             String content, boolean isMoment) {
         CommentTempBean commentTempBean = getInstance();
-        // Only one draft exists at a time; saving a moment draft drops any reply draft and vice
-        // versa.
+        // The fields hold only the latest draft, so a draft for another target has to be set aside
+        // before they are overwritten.
+        commentTempBean.makeRoomFor(draftKey(isMoment ? momentId : commentId, isMoment));
         if (isMoment) {
             commentTempBean.setContent(content);
             commentTempBean.setMomentId(momentId);
@@ -106,4 +122,35 @@
         this.content = content;
     }
 
+    /**
+     * Called before the fields take a draft for nextKey. Text held for another target joins the
+     * earlier drafts, and the oldest of those goes once there are too many. An earlier draft of
+     * nextKey itself is forgotten, so that saving empty text cannot bring it back later.
+     */
+    private void makeRoomFor(String nextKey) {
+        earlierDrafts.remove(nextKey);
+        String currentKey = TextUtils.isEmpty(momentId)
+                ? draftKey(commentId, false) : draftKey(momentId, true);
+        if (currentKey == null || currentKey.equals(nextKey) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        earlierDrafts.put(currentKey, content);
+        if (earlierDrafts.size() > MAX_EARLIER_DRAFTS) {
+            Iterator<String> keys = earlierDrafts.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * The prefix keeps a moment and a comment with the same id apart. Returns null for a null or
+     * empty id; no draft is ever set aside under that key.
+     */
+    private static String draftKey(String id, boolean isMoment) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return (isMoment ? MOMENT_KEY_PREFIX : COMMENT_KEY_PREFIX) + id;
+    }
+
 }
